The row check on the Mine tab does not live up to its promise to check every row before reporting. A row that starts an intent with no component throws inside the loop and stops it, so the later rows go unchecked. A row whose view cannot be clicked stops the loop the same way. A click that starts two screens leaves one queued, and the next row is then credited with it. The report also never says which screen opened instead. Every such row should be reported clearly, by name, in one run.

The test clicks each row of the Mine tab in turn. After each click it waits for `nextIntent()` to return something and compares the opened component's class name with the expected one. It collects mismatches in a `StringBuilder` so that all rows are reported together. At the end it asserts that the collected text is empty, and that no intent is left over. The file's header and the comment on the collection say that every row is checked before any failure is reported, but the loop has several ways to break that promise or to blame the wrong row.

The first is `opened[0].getComponent().getClassName()`. An intent started by action or by URI, and not by explicit class, has a null component. The call then throws a `NullPointerException` from inside the loop. That exception is not an `AssertionError` and sits outside the try around `waitUntil`, so nothing catches it. Take `tvMyLevel`, which is expected to open a web screen. If it ever starts an implicit intent, the test dies with an NPE at that row, and `tvQQ`, `tvSfz` and `tvFamily` are never clicked. The failure also says nothing useful about which row broke.

The second is the click itself. `click(mine, (Integer) row[0])` runs before any try. If one row's view is missing or refuses the click and the helper throws, which it probably does in that case, the loop ends there as well. The same promise is broken.

The third is about attribution. The final `assertTrue(nextIntent() == null)` carries the comment that each click must have opened exactly one screen, but it only checks the queue once, after all rows. Suppose `tvSet` starts `SettingAc` and, by mistake, also `UserInfoAc`. Under the present lines the first row passes. The `ivAvatar` click then polls, pops the leftover `UserInfoAc` at once, and passes as well, while its own intent stays queued. Every later row is now compared against its predecessor's intent and reported as wrong. The one real culprit is never named, and the run fails at `assertEquals` with lines blaming only the later rows, before the last assertion is reached.

The fourth is the report itself. It only says "not opened" and never what was opened instead, so even a correct failure needs a debugger to understand.

I want the loop to stay a single pass that collects everything, with each of these cases turned into a line in `wrong` instead of a crash or a misattribution. For the click, I wrap it in a try that catches `RuntimeException` and `AssertionError` and records "could not be clicked" along with the throwable's text. Then it continues to the next row. I move the computation of `expected` above the click so the message can name the row. Skipping the wait for a row that could not be clicked is right, since there is nothing to wait for.

For the class comparison, I add a small private helper, `describe`, that returns the component's class name when there is one, and "intent with action …" otherwise. Comparing `expected` against `describe(opened[0])` removes the NPE. A description beginning with "intent with action" can never equal a fully qualified class name starting with the app's package, so an implicit intent is always reported as wrong and never silently accepted. The same helper supplies the "got …" part of the message, so the mismatch line now reads, for example, "com.teltemex.module_web.activity.WebAc not opened, got intent with action X". The case where nothing opened keeps its exact present message, "… not opened".

I considered simply guarding the null inline in the `if` condition. But the message would then need the same null handling a second time, and the extra-intent report below needs it a third time. One helper keeps all three consistent. `ComponentName` needs an import for the helper's local variable.

For extra screens, after the first intent of a row has been judged, I drain the queue with a loop over `nextIntent()` until it returns null. Each intent found there becomes a line "… also opened …" against the current row. In the example above, the first row now reports "com.teltemex.module_mine.activity.SettingAc also opened com.teltemex.module_mine.activity.UserInfoAc". The queue is empty again before `ivAvatar` is clicked, so that row is judged on its own intent. This rests on activity starts being queued synchronously by the click, which is probably how the test environment behaves, given that `nextIntent()` already returns immediately after a click in the present loop. An intent started later than that still reaches the final `assertTrue`, which I keep unchanged and whose comment I rewrite. It now explains that it catches a screen started late, after the last row was drained, rather than claiming to be the per-click check.

The rows, their expected classes, the wait through `waitUntil` with its one-element array, and the final `assertEquals("", …)` all stay as they are. No check is loosened. A row that opens the right screen and nothing else still adds nothing to `wrong`, so a correct tab still passes exactly as before. What changes is that every kind of failure now produces a named line, and no row can hide its fault behind its neighbour. The header sentence "Every row opens its screen" becomes "opens exactly its own screen" to match what is now checked. I also rewrite the comment on the collection to list the kinds of failure it gathers.

There are edge cases. If a click throws after already starting a screen, that intent would still sit in the queue for the next row. I accept this, because a helper that throws has most likely not clicked anything. A row that opens nothing and has nothing queued behaves as today: the `waitUntil` times out, the `AssertionError` is swallowed by the existing catch, `opened[0]` stays null and "not opened" is recorded. The drain loop then finds nothing.

To check the new behaviour by hand, I can point one row id at a view that starts two screens, or at one that starts an implicit intent. The run should then end in a single assertion listing that row with "also opened" or "got intent with action", while all other rows are still reported on individually.

@@ -1,11 +1,13 @@
 /*
  * Checks the Mine tab. It shows the own name, id, fan count and balances, copies the id to the
  * clipboard, and refreshes on return after changes made elsewhere, such as a lost fan or an edited
- * nickname. Every row opens its screen, and all rows are checked before any failure is reported.
+ * nickname. Every row opens exactly its own screen, and all rows are checked before any failure is
+ * reported.
  */
 package com.teltemex.module_mine.fragment;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,12 +105,19 @@
                 {R.id.tvSfz, "module_mine.activity.RNIdentificationAc"},
                 {R.id.tvFamily, "module_mine.ui.family.FamilyListActivity"},
         };
-        // Failures are collected so one run reports every row that opened the wrong screen or
-        // none, instead of stopping at the first.
+        // Failures are collected so one run reports every row that could not be clicked, opened
+        // the wrong screen, none, or more than one, instead of stopping at the first.
         StringBuilder wrong = new StringBuilder();
         for (Object[] row : rows) {
-            click(mine, (Integer) row[0]);
             String expected = "com.teltemex." + row[1];
+            // A row whose view cannot be clicked is recorded like any other wrong row, so the rows
+            // after it are still checked.
+            try {
+                click(mine, (Integer) row[0]);
+            } catch (RuntimeException | AssertionError notClicked) {
+                wrong.append("\n").append(expected).append(" could not be clicked: ").append(notClicked);
+                continue;
+            }
             // A one-element array, because the lambda may only capture effectively final variables
             // but must store the intent it found.
             Intent[] opened = new Intent[1];
@@ -119,12 +128,28 @@
             } catch (AssertionError notOpened) {
                 // reported below
             }
-            if (opened[0] == null || !expected.equals(opened[0].getComponent().getClassName())) {
+            if (opened[0] == null) {
                 wrong.append("\n").append(expected).append(" not opened");
+            } else if (!expected.equals(describe(opened[0]))) {
+                // An intent without a component names no class; describe gives its action instead,
+                // which never equals a class name, so it is reported rather than crashing the loop.
+                wrong.append("\n").append(expected).append(" not opened, got ").append(describe(opened[0]));
+            }
+            // A second screen started by the same click is reported against this row and taken off
+            // the queue, so the next row is not credited with it.
+            for (Intent extra = nextIntent(); extra != null; extra = nextIntent()) {
+                wrong.append("\n").append(expected).append(" also opened ").append(describe(extra));
             }
         }
         assertEquals("", wrong.toString());
-        // Each click must have opened exactly one screen, so none is left over.
+        // Extra screens are drained after each row above; this catches one started late, after the
+        // last row was checked.
         assertTrue(nextIntent() == null);
     }
+
+    /** Names the screen an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "intent with action " + intent.getAction();
+    }
 }
